An analog face that is taken off screen and put back within the same second ends up ticking more than once a second. The tick still waiting from before finds the face active again and carries on beside the newly started one, so the time formats are rebuilt and the face redrawn twice every second. Each further quick return can add another round, and nothing brings the number down while the face stays on screen. Every analog face should keep a single tick per second, however often it leaves and returns, with the timing of that tick unchanged.

The analog codes, 13 to 19, all follow one pattern. The task looks at a single flag on its face, detached for most of them, paused for code 14 and stopped for code 15. If the flag is clear, it rebuilds the formats, invalidates, and posts the face's task field at the next whole second of uptime. That flag is the only thing that ever ends the cycle, and it is only read at the moment a tick runs.

This is where the trouble comes from. A flag that goes up and comes down again between two ticks leaves no trace. The waiting tick wakes, sees an active face and continues as if nothing has happened. The return of the face has meanwhile started a cycle of its own, because the faces start ticking by calling run on their task field directly, and that call posts as well. Nothing in these branches asks whether a tick is already waiting.

Take a face whose task runs at uptime 12 345. It posts for 13 000. The face is detached at 12 500 and attached again at 12 700, and the fresh run also posts for 13 000. At 13 000 both entries run, both find the flag clear, and both post for 14 000. From then on there are two rebuilds and two redraws every second. Another quick round trip makes it three. Only an absence long enough for the waiting entries to run while the flag is set clears them out.

There are two shapes of this to cover. If a face keeps the same task object across attachments, the queue holds the same object twice. If it builds a new one, the old object is still queued while the field already points at its successor. AnalogClock2 and AnalogClockView3 do create a new TileTickRunnable right before running it, so the second shape is a real one; the first probably applies wherever the task is made once and reused.

For the reused object, the answer is to remove any waiting entry for the task before posting it again. In the example, the run at 12 700 takes out the entry due at 13 000 and puts one back for the same time. At 13 000 one run happens and one entry for 14 000 follows. On an ordinary tick the entry being run has already left the queue, so the removal finds nothing and the rhythm is the same as today.

For the replaced object, removal by the new task cannot find the old one, since the queue is searched by the Runnable it is given. So each branch also checks that the running task is still the one its face holds. In the same example with a new object at 12 700, two entries are due at 13 000. The old task compares itself with the field, sees it has been replaced and returns without rebuilding, redrawing or posting. The new one ticks and posts for 14 000.

I consider removal alone, with the face's field still being what gets posted. It would also settle on a single cycle, because the old task would remove the successor's entry and post it afresh. But a task the face has already let go of would be rescheduling its replacement. The identity check alone is not enough either, as a reused object always passes it. Together the two are easy to follow: a replaced task stops, and the current one has one entry.

The identity check has to be safe for the first tick of every face. It is, because the faces call run on the very field the check reads, so at that moment the field and the running task are the same object. Later ticks are posted by the task itself, which has just passed the same check. That also lets the posting step use the running task directly instead of being handed the field each time.

Removing and posting belong together, so I put them in one small private method that takes the face's Handler, and all seven branches go through it. Repeating the pair seven times would invite a later face to copy only half of it. The calculation in nextSecond is untouched: 12 345 still gives 13 000 and 13 000 still gives 14 000. The method needs the Handler import, which matches the postAtTime call these fields already receive.

Cancelling the tick when the face goes off screen is the other obvious place for a fix. That would mean the same care in seven separate classes, and whether any of them does it already still has to be checked. If one does, the new removal simply finds nothing. Handling it in the task keeps the rule beside the code that does the posting and asks nothing new of the faces.

A face might also build a new Handler when it returns while keeping its task object. Removal on the new Handler does not reach an entry posted through the old one. When that entry runs it passes the check, removes the entry waiting on the new Handler and posts a single one there, so it still comes down to one cycle. All of this probably happens on the main thread, as redraws require, so nothing slips in between removing and posting. The class comment gives the flag as the only condition for continuing, which needs to include the new one.

A test should drive a face with a controlled uptime. It should run the task, set and clear the flag within the same second, start again, and then count one redraw per second over the following seconds. It needs one variant with the same task object and one with a new object, and it should cover all seven codes because the flag and field names differ. A plain face that never leaves the screen should still tick at each whole second, and a face that stays detached should stop after its waiting tick, as it does now.

@@ -1,5 +1,6 @@
 package androidx.activity;
 
+import android.os.Handler;
 import android.os.SystemClock;
 
 import app.tiles2.AnalogClock;
@@ -20,8 +21,10 @@
 /**
  * Tick and refresh tasks of the clock, battery and calendar tiles, chosen by code like MultiTaskRunnable.
  * <p>
- * Codes 13 to 19 are the analog faces: while the tile is not detached they rebuild the time
- * formats, redraw and post themselves again at the start of the next whole second of uptime.
+ * Codes 13 to 19 are the analog faces: while the tile is not detached and still holds this very
+ * task, they rebuild the time formats, redraw and post themselves again at the start of the next
+ * whole second of uptime. Only one task keeps ticking per tile, however often the tile is
+ * detached and attached again.
  * Codes 20 to 29 refresh a battery or calendar tile once, 350 ms after it asked for it.
  */
 public final class TileTickRunnable implements Runnable {
@@ -32,6 +35,17 @@
     public TileTickRunnable(Object obj, int i) {
         this.d = i;
         this.e = obj;
+    }
+
+    /**
+     * Posts this task for the next whole second in place of any tick of it that still waits.
+     * <p>
+     * A tile attached again within the same second runs its task while the tick from before is
+     * still queued; without the removal both would go on ticking side by side.
+     */
+    private void postNextTick(Handler handler) {
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, nextSecond());
     }
 
     /** Uptime of the next whole second, so 12 345 gives 13 000 and 13 000 gives 14 000. */
@@ -45,64 +59,64 @@
         switch (this.d) {
             case 13: {
                 AnalogClock clock = (AnalogClock) this.e;
-                if (!clock.detached) {
+                if (!clock.detached && clock.ticker == this) {
                     clock.updateTime();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.ticker, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
             case 14: {
                 AnalogClockView clock = (AnalogClockView) this.e;
-                if (!clock.paused) {
+                if (!clock.paused && clock.tickTask == this) {
                     clock.initFormats();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.tickTask, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
             case 15: {
                 AnalogClockWidget clock = (AnalogClockWidget) this.e;
-                if (!clock.stopped) {
+                if (!clock.stopped && clock.tickRunnable == this) {
                     clock.createFormatters();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.tickRunnable, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
             case 16: {
                 AnalogClockView2 clock = (AnalogClockView2) this.e;
-                if (!clock.detached) {
+                if (!clock.detached && clock.ticker == this) {
                     clock.initFormats();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.ticker, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
             case 17: {
                 AnalogClockTile clock = (AnalogClockTile) this.e;
-                if (!clock.detached) {
+                if (!clock.detached && clock.refreshTask == this) {
                     clock.createFormats();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.refreshTask, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
             case 18: {
                 AnalogClockView3 clock = (AnalogClockView3) this.e;
-                if (!clock.detached) {
+                if (!clock.detached && clock.tickTask == this) {
                     clock.updateFormats();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.tickTask, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
             case 19: {
                 AnalogClock2 clock = (AnalogClock2) this.e;
-                if (!clock.detached) {
+                if (!clock.detached && clock.tickRunnable == this) {
                     clock.updateFormats();
                     clock.invalidate();
-                    clock.handler.postAtTime(clock.tickRunnable, nextSecond());
+                    postNextTick(clock.handler);
                 }
                 return;
             }
